When the test helper blockingValue waits for a LiveData value and none arrives, it gives up quietly and returns null, as if null had been delivered. A query that never answers then looks like one that answered with nothing: a check expecting null would pass, and any other fails with a misleading comparison. A value posted at the very end of the wait is lost as well. A wait that ends empty should fail the test and say so, a delivered null should still come back as null, and no observer should stay attached. Cover both outcomes with checks.

The helper blockingValue attaches an observer, then loops until the arrived flag is set or 200 rounds have gone by. After the loop it removes the observer and returns value cast to T. The cast is unchecked and the warning is suppressed, so a null passes straight through whatever T is. The flag exists because a delivered value may itself be null, and the comment beside it says so. Yet the flag is only used to leave the loop early. Once the loop is over, nothing asks whether it ended by delivery or by exhaustion.

That is the bug. Take a LiveData that never gets a value. The present lines run all 200 rounds, arrived is still false, value is still null, and the function returns null. Now take a LiveData whose value has been set to null. The observer gets it as soon as it is attached, arrived becomes true, the loop body never runs, and the function also returns null. The two cases differ in the one way that matters to a test, and the caller cannot tell them apart. A check that expects null would pass against a query that never answered, and a check that expects a list would complain about null instead of about the missing delivery.

There is a smaller fault in the same loop. Each round idles the main looper first and sleeps 10 ms afterwards. If Room's executor posts its value during the sleep of round 200, the counter is used up when the condition is next evaluated, and the looper is not idled again. The value sits in the queue and is never seen. Today that ends in a quiet null; once an empty wait is a failure, it would be a false one. So I want the last act of the loop to be a look at the queue, not a sleep.

Swapping the two calls inside the loop does that. Each round sleeps and then idles, so anything posted during the sleep is delivered in the same round, the last one included. An extra idle after the loop would also work, but it repeats the call for no gain. The swap costs nothing in ordinary runs, because the present order already sleeps once after the idle that delivers the value. The limit stays at 200 rounds of about 10 ms, so nobody waits noticeably longer than before.

For the failure itself I use assertTrue on arrived, with a message that says no value was delivered within about two seconds. The other obvious way is to return null on purpose and let each caller check for it, but that keeps the ambiguity and hands it to every call site. Testing value for null inside the helper would be wrong too, since it would reject a delivered null, which the comment on the flag explicitly allows. The flag already carries the right fact; it only has to be consulted.

The observer needs care as well. removeObserver is currently a plain statement after the loop, so it is skipped if Thread.sleep is interrupted or if something run by the looper throws. I put the loop in a try block and the removal in finally, and place the assertion after that. The observer is then detached on delivery, on an empty wait and on an exception alike, and the remark about later emissions not changing value stays true in all of them.

Two checks should pin this down, and both can use a MutableLiveData directly, with no database. One sets the value to null and expects blockingValue to return null. The other never sets a value and expects an AssertionError; against the present lines it would fail, since no exception is thrown there. Both also ask hasObservers afterwards and expect false. I catch the failure with runCatching from the standard library, because JUnit's assertThrows depends on a newer version of the library than may be on the build.

The second check has to sit through the whole wait, so it adds roughly two seconds to the run. I could make the limit a parameter to shorten that, but it would be a knob only this check turns, and it would no longer exercise the limit that real reads get. I accept the cost.

The comments need to follow. The file header says the helper idles the looper until a value is posted, which leaves out the case where none is, and the helper's own description has the same gap. Both should mention the failure. I leave the db.close() call at the end of the database test alone: a failed assertion before it already skips it, and that is a separate matter from how the wait is reported.

@@ -2,12 +2,14 @@
  * Checks on an in-memory Room database that replaceActiveGoal leaves only the new goal among the
  * active goals, while a completed goal stays as the last completed one. It also checks that
  * progress history survives a round trip through GoalProgressHistoryConverter. blockingValue reads
- * Room's LiveData by idling the main looper until a value is posted.
+ * Room's LiveData by idling the main looper until a value is posted, and fails the test if none is.
+ * Two further checks cover blockingValue itself, since a silent timeout would hide a dead query.
  */
 package com.tortevo.mobile.goal_center_2.data
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -19,6 +21,9 @@
 import com.tortevo.mobile.goal_center_2.model.GoalProgressState
 import com.tortevo.mobile.goal_center_2.model.GoalType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,22 +64,50 @@
         db.close()
     }
 
-    /** Room computes LiveData on its query executor and posts it to the main looper, which is idled here until it arrives. */
+    @Test
+    fun blockingValueReturnsADeliveredNull() {
+        val delivered = MutableLiveData<Goal?>()
+        delivered.value = null
+
+        assertNull(delivered.blockingValue())
+        assertFalse(delivered.hasObservers())
+    }
+
+    @Test
+    fun blockingValueFailsWhenNothingIsDelivered() {
+        // No value is ever set, so this check sits through the whole wait.
+        val silent = MutableLiveData<Goal?>()
+
+        val failure = runCatching { silent.blockingValue() }.exceptionOrNull()
+
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        assertFalse(silent.hasObservers())
+    }
+
+    /**
+     * Room computes LiveData on its query executor and posts it to the main looper, which is idled here until it arrives.
+     * If nothing arrives in time the test fails, so a missing value is never taken for a delivered null.
+     */
     private fun <T> LiveData<T>.blockingValue(): T {
         var value: T? = null
         var arrived = false
         // A separate flag marks delivery, because the delivered value may itself be null.
         val observer = Observer<T> { value = it; arrived = true }
         observeForever(observer)
-        var tries = 0
-        // The loop stops on the first delivery or after 200 rounds of about 10 ms each, roughly
-        // two seconds.
-        while (!arrived && tries++ < 200) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+        try {
+            var tries = 0
+            // The loop stops on the first delivery or after 200 rounds of about 10 ms each, roughly
+            // two seconds. Each round idles the looper after its sleep, so a value posted during
+            // the last sleep is still delivered.
+            while (!arrived && tries++ < 200) {
+                Thread.sleep(10)
+                ShadowLooper.idleMainLooper()
+            }
+        } finally {
+            // The observer is removed, so no later emission changes value after this returns.
+            removeObserver(observer)
         }
-        // The observer is removed, so no later emission changes value after this returns.
-        removeObserver(observer)
+        assertTrue("LiveData delivered no value within about two seconds", arrived)
         @Suppress("UNCHECKED_CAST")
         return value as T
     }
